The hot list always puts rank icons on its first three cards, and a screen using this adapter cannot ask for anything else. A list that is not a ranking, or that only wants to highlight its top item, still gets all three. Let the owner of the adapter choose how many leading cards are marked, from none up to the three icons available, and read back the current choice. Changing it while the list is showing should update the affected cards straight away. A number outside that range should be rejected with an IllegalArgumentException. Screens that choose nothing must keep three.

The decision to mark a card sits in one condition in onBindViewHolder: a position gets an icon when it is at least 0 and below HOT_ICONS.length. The array therefore does two jobs. It holds the drawables, and it also fixes how many cards are marked, which the comment above it says outright. Since the array is a private static constant with three entries, a screen has no way to ask for fewer marks, or for none.

Those two jobs need to come apart. The array should keep saying which icon belongs to which position, and a separate per-adapter value should say how many positions use one. I start that value at HOT_ICONS.length, so an adapter nobody configures makes the same decision as today. HotNewsActivity builds its adapter with only a context, and that call keeps compiling and keeps its three marks.

I considered a plain on/off switch, but a count covers it, because 0 means no icons, and it also allows marking just the first card. Another constructor parameter would fix the choice for the life of the adapter, while a screen may want to change it when the user moves from a ranking to some other order. A setter with a matching getter handles both situations and leaves the existing constructor alone.

The upper bound matters because the bind code reads HOT_ICONS[position]. With the count held between 0 and HOT_ICONS.length, every position that passes the new condition still has a drawable. Without that check, a count of 5 would let position 3 through and fail with an index error in the middle of a bind, far from the caller who chose the number. I prefer to throw an IllegalArgumentException in the setter rather than clamp silently, since a request for five marks is a mistake the caller should learn about. The rejected value goes into the message.

Changing the field alone is not enough, because cards already bound keep whatever they show until they are bound again. Only positions between the smaller and the larger of the old and new counts change state, so I notify just that range instead of refreshing the whole list. I also cut the range off at getItemCount(), so a short or still empty list is not told about items it lacks. Setting the same count again returns early and causes no rebind.

Take a list of 20 items. At present position 1 satisfies 1 < 3 and is marked, and nothing can alter that. With the count lowered from 3 to 1, the setter notifies two items starting at position 1. When they are bound again, 1 < 1 and 2 < 1 are both false, so both go to the else branch, while position 0 is not touched. With only two items and the count going from 3 to 0, the range is cut to positions 0 and 1, and neither shows an icon after its rebind.

The else branch needs no new logic. It already looks up the view tagged "hot_heat" and sets it to GONE, which is just what a card needs when it drops out of the marked range, whether it was recycled or simply bound again. Its comment speaks of a top-three position, though, and the comment on the array and the one at the top of the file also tie the marks to a fixed number. I reword all three so they stay true. The setter's comment also says to call it on the main thread and outside a layout pass, because RecyclerView does not accept change notifications while it is laying out.

A test should pin down that a fresh adapter reports 3, that -1 and 4 are rejected and leave the count as it was, and that 0 and 3 are accepted. With an adapter data observer it should check that going from 3 to 1 on a long list reports positions 1 and 2 only, that going back to 3 reports the same two, and that repeating a value reports nothing. A bind test should confirm that a card which had an icon hides it once its position falls outside the count.

@@ -1,7 +1,8 @@
 /*
- * Shows news cards and marks the first three positions with rank icons. On each bind the icon
- * ImageView is found by the tag "hot_heat" inside the card's root ConstraintLayout, or created and
- * added once. Recycled holders keep the view, so later positions hide it instead of removing it.
+ * Shows news cards and marks the first positions with rank icons, three unless setHotIconCount
+ * says otherwise. On each bind the icon ImageView is found by the tag "hot_heat" inside the card's
+ * root ConstraintLayout, or created and added once. Recycled holders keep the view, so positions
+ * past the marked ones hide it instead of removing it.
  */
 package app.news.adapter;
 
@@ -31,7 +32,7 @@
 public class HotBookAdapter extends BaseAdapter<NewsCardCallback> {
     /**
      * The index matches the adapter position: position 0 gets the first icon, so the array size
-     * sets how many items are marked.
+     * is the most items that can be marked.
      */
     private static final int[] HOT_ICONS = new int[]{
             R.drawable.icon_membership_hottest_book_1,
@@ -39,10 +40,41 @@
             R.drawable.icon_membership_hottest_book_3
     };
     private final ImageLoader imageLoader;
+    /**
+     * How many leading positions carry an icon. Never more than HOT_ICONS.length, because the
+     * position is used as the index into that array.
+     */
+    private int hotIconCount = HOT_ICONS.length;
 
     public HotBookAdapter(Context context) {
         super(context);
         imageLoader = new ImageLoader(context);
+    }
+
+    public int getHotIconCount() {
+        return hotIconCount;
+    }
+
+    /**
+     * Sets how many leading positions carry a rank icon; 0 shows the list without icons. Call it
+     * on the main thread and not while the list is being laid out.
+     *
+     * @param count from 0 to the number of available icons, which is the default
+     */
+    public void setHotIconCount(int count) {
+        if (count < 0 || count > HOT_ICONS.length) {
+            throw new IllegalArgumentException("Hot icon count out of range: " + count);
+        }
+        if (count == hotIconCount) {
+            return;
+        }
+        // Only positions between the old and the new count gain or lose their icon.
+        int start = Math.min(count, hotIconCount);
+        int end = Math.min(Math.max(count, hotIconCount), getItemCount());
+        hotIconCount = count;
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
@@ -52,7 +84,7 @@
             // Assumes the card's root view is a ConstraintLayout; the icon is added to it
             // directly.
             ConstraintLayout checkedView = (ConstraintLayout) holder.itemView;
-            if (position < HOT_ICONS.length && position >= 0) {
+            if (position < hotIconCount && position >= 0) {
                 ImageView ivIcon;
                 View viewByTag = checkedView.findViewWithTag("hot_heat");
                 if (viewByTag instanceof ImageView) {
@@ -71,7 +103,7 @@
                 }
                 ivIcon.setImageResource(HOT_ICONS[position]);
             } else {
-                // Hides an icon a recycled holder may carry from a top-three position.
+                // Hides an icon the holder may carry from a marked position or a higher count.
                 View viewByTag = checkedView.findViewWithTag("hot_heat");
                 if (null != viewByTag) {
                     viewByTag.setVisibility(View.GONE);
